The date picker publisher repeats itself in every selection method. Four of them set up a calendar from the current date and emit the result by hand, the yyyy-MM-dd parsing is spelled out three times, and the "hours:minutes" handling exists in two copies. Some of the setup is not even used, which hides what each method really does to the selected date. Please simplify this so that each of these rules is stated once and the methods read as their intent. Emitted dates, thrown exceptions and public signatures must stay exactly as they are today.

The selection methods all do the same thing underneath: read the date currently held, work on a Calendar, and push a Date into selectedDateBehaviorRelay. Each one writes that out in full with its own local names, so the single line that matters, such as setting DAY_OF_MONTH in selectDay, sits among setup lines that say nothing about the method.

Three separate rules are duplicated. The pattern yyyy-MM-dd with the default locale is built in makeFakeMonth, in selectFullDate and in setDate. Splitting a time on a colon and putting the two halves into HOUR_OF_DAY and MINUTE is written in both selectTime and setDate, and each copy splits the string twice. The read, change and emit sequence is repeated in the four select methods. If one copy were altered and another forgotten, the same string could start to mean different things depending on which method receives it.

There is also leftover work that misleads. selectFullDate creates a today calendar it never uses and fills currentDate without ever emitting it. selectMonth does the same with currentDate and emits only fakeCurrentDate. The else branch of selectTime evaluates currentDayTime.time and throws the value away. A reader has to check each of these before concluding that they contribute nothing to the result.

One of those apparently idle lines does matter, though. Assigning currentSelectedDate to currentDate in selectMonth and selectFullDate goes through the getter, which applies !! to the relay's value. With nothing selected yet, both methods throw a NullPointerException before they even look at their argument. If I simply deleted the line, they would begin to accept a date on an empty relay, which is a different contract. The simplification has to keep that read, and keep it ahead of the parsing.

So I want one private function that loads currentSelectedDate into a fresh Calendar, hands it to a lambda, and emits the calendar's time afterwards. Both the adjusting and the replacing methods fit it: selectDay sets a field, while selectMonth and selectFullDate assign a parsed date to the calendar's time. The required read then belongs to the shared step instead of looking like dead code in two places. The alternative is a second helper for the replacing methods, but it would need a bare read of the property just for its side effect, which is the sort of line someone later tidies away.

Beside it go two small helpers, one for parsing a date string and one for applying a time string to a calendar. I prefer the lambda to take the Calendar as an ordinary parameter rather than as a receiver. selectTime has a String parameter called time and Calendar exposes a time property, so a receiver would leave the reader working out which of the two is meant.

Take a selected date of 2024-03-15 at 10:20. Today selectTime("14:30") copies that into a calendar, sets 14 and 30, and emits 2024-03-15 14:30 with seconds and milliseconds untouched. With the shared functions the calendar starts from the same date, the string is split once into "14" and "30", the same two fields are set, and the same moment is emitted. An empty string skips the fields and emits 10:20 again in both forms, so subscribers still get that emission.

From the same starting point, selectMonth("2024-04-01") emits midnight on 1 April 2024 today, because the parsed date replaces everything, including the 10:20. Assigning the parsed date to the loaded calendar's time gives the same moment, since that overwrites the instant completely. selectFullDate currently passes the parsed Date object straight to the relay and will now pass an equal Date read back from the calendar; the value is the same.

Failures need the same care. A time of "14" sets the hour on a local calendar and then fails on the missing second part. In selectTime that exception reaches the caller before anything is emitted, and in setDate it lands in the catch block, also before the accept. The helper converts the hours first and the minutes second, so the exception for a bad string is the same one as now. A malformed date still throws ParseException from the parsing helper, and selectFullDate keeps its @Throws annotation because that exception still passes through it.

setDate should not use the read, change and emit function, because it has to work on an empty relay. It keeps its own calendar and its try block and shares only the two parsing rules. A null time still leaves midnight, and "9:05" still gives 09:05. The view model for the date dialog calls setDate, selectMonth, selectDay and selectTime, and all four keep their names, parameters and results, so nothing there has to follow.

Tests should pin the points where a careless simplification would slip. With no date set, selectMonth, selectFullDate, selectDay and selectTime should each throw a NullPointerException, even when the argument is malformed. With a date set, I would check that selectMonth drops the time of day, that selectDay with 31 in April rolls to 1 May, that an empty time emits once more without changing the value, and that "14" leaves the held date as it was.

@@ -25,56 +25,50 @@
     val currentSelectedDate: Date
         get() = selectedDateBehaviorRelay.value!!
 
+    /** Parses date as yyyy-MM-dd, at midnight; a malformed string throws ParseException. */
+    private fun parseDate(date: String): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!
+
+    /** Sets hours, then minutes, from a string like "14:30"; keeps seconds and milliseconds. */
+    private fun setTimeOfDay(calendar: Calendar, time: String) {
+        val parts = time.split(":")
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        calendar.set(Calendar.MINUTE, parts[1].toInt())
+    }
+
     /**
-     * Parses monthString as yyyy-MM-dd into the passed Calendar and returns that same instance; a
-     * malformed string throws ParseException.
+     * Applies change to a Calendar holding the selected date and emits the result. The selected
+     * date is read before change runs, so without one this throws whatever change would do.
      */
-    private fun makeFakeMonth(monthString: String, fakeMonth: Calendar): Calendar {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = format.parse(monthString)
-        fakeMonth.time = date!!
-        return fakeMonth
+    private fun updateSelectedDate(change: (Calendar) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentSelectedDate
+        change(calendar)
+        selectedDateBehaviorRelay.accept(calendar.time)
     }
 
     fun selectDay(day: String) {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = currentSelectedDate
         // The Calendar is lenient by default, so a day past the month's end rolls over: day 31 in
         // a 30-day month gives the 1st of the next month.
-        currentDate.set(Calendar.DAY_OF_MONTH, day.toInt())
-        selectedDateBehaviorRelay.accept(currentDate.time)
+        updateSelectedDate { it.set(Calendar.DAY_OF_MONTH, day.toInt()) }
     }
 
     @Throws(ParseException::class)
     fun selectFullDate(date: String) {
-        val currentDate = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        currentDate.time = currentSelectedDate
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        selectedDateBehaviorRelay.accept(format.parse(date))
+        updateSelectedDate { it.time = parseDate(date) }
     }
 
     fun selectMonth(month: String) {
-        val currentDate = Calendar.getInstance()
-        val fakeCurrentDate = Calendar.getInstance()
-        currentDate.time = currentSelectedDate
-        makeFakeMonth(month, fakeCurrentDate)
-        selectedDateBehaviorRelay.accept(fakeCurrentDate.time)
+        updateSelectedDate { it.time = parseDate(month) }
     }
 
     fun selectTime(time: String) {
-        val currentDayTime = Calendar.getInstance()
-        currentDayTime.time = currentSelectedDate
-
-        if (time.isNotEmpty()) {
-            // time is split on ':' as hours then minutes, so "14:30" sets 14 and 30 and keeps
-            // seconds and milliseconds. An empty string re-emits the current date unchanged.
-            currentDayTime.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-            currentDayTime.set(Calendar.MINUTE, time.split(":")[1].toInt())
-        } else {
-            currentDayTime.time
+        updateSelectedDate {
+            // An empty string re-emits the current date unchanged.
+            if (time.isNotEmpty()) {
+                setTimeOfDay(it, time)
+            }
         }
-        selectedDateBehaviorRelay.accept(currentDayTime.time)
     }
 
     /**
@@ -84,11 +78,10 @@
     fun setDate(fullDate: String, time: String?) {
         try {
             val cal = Calendar.getInstance()
-            cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fullDate)!!
+            cal.time = parseDate(fullDate)
 
             // With a null time the result stays at midnight; otherwise "9:05" yields 09:05.
-            time?.also { cal.set(Calendar.HOUR_OF_DAY, it.split(":")[0].toInt()) }
-            time?.also { cal.set(Calendar.MINUTE, it.split(":")[1].toInt()) }
+            time?.also { setTimeOfDay(cal, it) }
 
             selectedDateBehaviorRelay.accept(cal.time)
         } catch (e: Exception) {
